A picked map point can report its accuracy in metres, but there is no way to ask for a less exact one. Code that wants to use a place only to within, say, a hundred metres has to round the coordinates itself and work out a matching decimal-place count and low-precision flag. Getting any of these wrong makes the reported accuracy misleading.

Let callers obtain a version of a selection whose reported accuracy is at least a given number of metres, keeping as much detail as that allows. Unreachable requests should be refused. Existing selections and accuracy figures must stay unchanged.

A selection carries its coordinates together with the number of decimal places they keep, and accuracyMeters turns that count into metres. That conversion only runs one way. Given a selection I can learn how exact it is, but given a wanted exactness I cannot get the selection that has it. The knowledge needed for the opposite direction, namely the provider floor and the size of one unit of the last place, sits inside accuracyMeters, so a caller would have to copy those figures to do it properly.

The awkward part is that three things must move together. If the coordinates are rounded but the place count stays, accuracyMeters still claims the old exactness. If the count drops but the coordinates keep their digits, the object says less than it contains. The low-precision flag has to follow as well: LocationResultCallback builds its selections with the flag set when the decimal count is two or fewer. An operation on the class itself can keep all of this consistent, so I want a method, coarsenedTo, that takes metres and returns a selection.

I take metres and not a place count because metres is what a caller can reason about, and because the floor depends on the provider. The contract is phrased in terms of accuracyMeters: its result for the returned selection is at least the requested figure, and as many places as possible are kept. The parameter is a float, like the return type of accuracyMeters, so passing the accuracy of one selection as the request for another compares like with like, without a widening mismatch at the boundary.

To choose the count I need the accuracy for places other than the stored one. The present formula reads coordinateDecimalPlaces directly, so I move the body into a private accuracyMetersAt that takes the count, and accuracyMeters calls it with the stored one. The arithmetic is the same, so existing callers get the same figures, including getPrecisionMeters as LocationViewModel uses it. I could instead invert the formula with a logarithm, but that would need its own handling of the floor and of rounding near powers of ten. Stepping the count down until the forward formula is satisfied takes at most a dozen steps and cannot disagree with what the result later reports.

Take a non-BAIDU point at 52.52437, 13.41053 with five places. Today accuracyMeters gives 5 m, because the raw 1.57 m falls under the floor, and nothing in the class offers a coarser form. With a request of 100, five places give 5 m and four give about 15.7 m, both too fine, while three give about 157.4 m. The result is 52.524, 13.411 with three places, and its flag stays false if it was false before.

With a request of 1000 for the same point, three places are no longer enough and two give about 1574.3 m. The result is 52.52, 13.41 with two places and the low-precision flag set. The flag is combined with the old value by a logical or, so coarsening never clears a flag that whoever built the selection had set for its own reasons.

The floor has a consequence worth stating. A BAIDU selection reports at least 20 m however many places it keeps, so a request of 15 or 20 returns it untouched. That is faithful to the contract, since the reported accuracy already meets the request, but it means the method does not promise that digits disappear. I prefer this to a second notion of accuracy that ignores the floor, because two figures for one point would be harder to explain than one.

For rounding I use BigDecimal.valueOf with setScale and HALF_UP. It works on the decimal digits that the double prints as, so a coordinate that reads as a tie is treated as one, where multiplying by a power of ten first can land just below it. It rounds away from zero on ties for both signs, so points on either side of the equator behave symmetrically. A small negative value that rounds to nothing comes back as 0.0 and not as -0.0. That matters because equals uses Double.compare, which tells those two apart.

Rounding cannot push a valid point out of range. The limits of 90 and 180 degrees are whole numbers, so they are representable at every place count and a value inside them rounds to at most the limit itself. A longitude of 179.9996 at three places becomes 180.0, which is still valid. The rounding is done once, from the stored coordinates straight to the chosen count, so no error builds up from the intermediate steps.

Some requests cannot be met. Whole degrees give about 157430.3 m, and there is no coarser count that isValid would accept, so anything above that is refused with an IllegalArgumentException and not quietly answered with less than was asked. The test is written as a negated less-than-or-equal so that NaN is refused too; otherwise NaN would end the search at once and hand back the exact point. The same check guarantees that the loop stops at zero places at the latest. Zero or negative requests are harmless and return the selection as it is.

A selection that isValid rejects is returned unchanged, and so remains invalid for whoever checks it next. Such an object may hold a NaN coordinate, which BigDecimal cannot take, or a place count outside 0 through 12, from which stepping down makes no sense. LocationViewModel and LocationResultCallback both check isValid after building a selection, so leaving that verdict with them fits how the class is used.

Tests should pin the two examples above with their coordinates, counts and flags, and check that accuracyMeters of each result meets the request. They should also cover a request already satisfied returning the same instance, the BAIDU floor at 20, a low-precision flag that survives at three places, a tiny negative coordinate ending as 0.0, an invalid selection coming back as it was, and the exception for NaN and for 200000. A few checks of accuracyMeters at three and five places for both kinds of provider guard the extracted formula.

@@ -3,16 +3,28 @@
  * and how many decimal places the coordinates keep. accuracyMeters turns the decimal-place count
  * into a rounding error in metres, and isValid range-checks the coordinates and the place count
  * together. equals, hashCode and toString all cover the same five fields. decimalPlaces is always
- * a copy of coordinateDecimalPlaces and takes no part in any of them.
+ * a copy of coordinateDecimalPlaces and takes no part in any of them. coarsenedTo goes the other
+ * way from accuracyMeters: it takes metres and returns a selection rounded to few enough places to
+ * report at least that error.
  */
 package app.evnoto;
 
 import id.HashMixer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocationMapSelection {
+    /**
+     * Largest place count at which coarsenedTo sets lowPrecision, the same limit that
+     * LocationResultCallback applies to the selections it builds.
+     */
+    private static final int LOW_PRECISION_MAX_PLACES = 2;
+
     public final MapProvider provider;
     public final double latitude;
     public final double longitude;
+    /** Taken as given by the constructor; coarsenedTo may set it on its result but never clears it. */
     public final boolean lowPrecision;
     /**
      * Number of decimal places kept in latitude and longitude; isValid accepts only 0 through 12.
@@ -37,6 +49,11 @@
 
     // Rounding error of the stored coordinates in metres (111320 m per degree), never below the provider's minimum.
     public final float accuracyMeters() {
+        return accuracyMetersAt(coordinateDecimalPlaces);
+    }
+
+    // The figure accuracyMeters would give if the coordinates kept the given number of places.
+    private float accuracyMetersAt(int places) {
         // The floor is 20 m when the provider is BAIDU and 5 m for any other provider.
         double minimum = provider == MapProvider.BAIDU ? 20.0 : 5.0;
         // One degree times the square root of two, about 157430.6 m: the diagonal of a cell one
@@ -44,7 +61,35 @@
         double diagonal = Math.sqrt(2.0) * 111320.0;
         // Example: 3 places gives 0.001 × 157430.6 ≈ 157.4 m, which is returned as is; 5 places
         // gives about 1.57 m, so the 5 m floor (20 m on BAIDU) is returned instead.
-        return (float) Math.max(minimum, Math.pow(10.0, -coordinateDecimalPlaces) * diagonal);
+        return (float) Math.max(minimum, Math.pow(10.0, -places) * diagonal);
+    }
+
+    /**
+     * Returns this point rounded to fewer decimal places, so that accuracyMeters of the result is
+     * at least the given number of metres. As many places are kept as that allows. A selection that
+     * is coarse enough already, or that isValid rejects, is returned as it is.
+     *
+     * @throws IllegalArgumentException if meters is NaN or above the accuracy of whole degrees,
+     *     which is the coarsest a selection can be
+     */
+    public final LocationMapSelection coarsenedTo(float meters) {
+        // Written as a negated <= so that NaN is refused as well.
+        if (!(meters <= accuracyMetersAt(0))) {
+            throw new IllegalArgumentException("Unreachable accuracy in metres: " + meters);
+        }
+        if (!isValid()) {
+            return this;
+        }
+        int places = coordinateDecimalPlaces;
+        // Stops at 0 places at the latest, because the check above lets only reachable values in.
+        while (accuracyMetersAt(places) < meters) {
+            places--;
+        }
+        if (places == coordinateDecimalPlaces) {
+            return this;
+        }
+        boolean coarseFlag = lowPrecision || places <= LOW_PRECISION_MAX_PLACES;
+        return new LocationMapSelection(provider, roundTo(latitude, places), roundTo(longitude, places), coarseFlag, places);
     }
 
     public final boolean isValid() {
@@ -63,6 +108,12 @@
             }
         }
         return false;
+    }
+
+    // Rounds the decimal digits of a finite coordinate, ties away from zero. BigDecimal has no
+    // negative zero, so a tiny negative value becomes 0.0, which equals tells apart from -0.0.
+    private static double roundTo(double degrees, int places) {
+        return BigDecimal.valueOf(degrees).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
